Leaving the app while the start ad counts down and then coming back restarts the countdown from the beginning. With a 5-second ad, a user who switches away at 4 seconds and returns has to sit through 5 more seconds. The countdown should continue with the time that was left when the app went to the background. It should still show for a short moment if the ad was stopped just before its end. A fresh ad, including a brand-new show, must keep its full configured time. This makes backgrounding during the splash feel fair instead of penalising.

Today the main countdown decides how long an own or cloud ad stays on screen, unless the skip button, an ad click or the skip timer ends it first. onStop cancels it and sets timerStoppedOnStop. onResume sees the flag, clears it and calls setQfAd again with the ad that was showing. setQfAd recomputes show_time from the item's time, or 3000 when that is 0, and ends in startTimer. startTimer builds a new MyCountDownTimer with show_time. The existing comment in onResume even says this outright: the countdown restarts at the full show_time rather than the time left.

Rebuilding the ad on resume makes sense because onStop stops the shared video player, so the view has to be set up again. What does not make sense is throwing away the elapsed time. The user already saw part of the ad, and the skip label jumps back up to the full number of seconds. Because the lifecycle observer stays registered until jumpMainTab, this can happen on every round trip to the background. In principle a user who keeps switching away never reaches the end of the countdown.

The fix is to remember how much of the countdown was left when onStop cancels it, and to start the rebuilt countdown with that instead of show_time. I have two places I could get that number from. The first is the millisUntilFinished value passed to MyCountDownTimer.onTick. That value is only refreshed once per second, so it can be up to a full interval stale. It also depends on when BaseCountDownTimer delivers its first tick, which is probably right after start but is not something this class controls. The second is to note the end of the countdown in elapsed-realtime terms when startTimer runs, and to subtract the current elapsed-realtime in onStop. I take the second. It is exact, it does not care about tick timing, and SystemClock.elapsedRealtime keeps counting through sleep, which is what a wall-time countdown should follow. That needs an import of android.os.SystemClock, a field for the end time, and a field for the remembered remainder.

startTimer currently reads show_time directly. I change it to take the duration as a parameter and to record the end time next to the new MyCountDownTimer. The skip-button listener it installs is untouched. The existing cancel of any earlier main countdown also stays, so only one main countdown runs at a time as before.

setQfAd is where show_time is computed, and it is the single caller of startTimer. So the resume time has to travel through it. I add a second parameter, resumeTime, with 0 meaning a fresh show. showRandomAd passes 0 in both of its calls, for the own ad and for the cloud ad, so every first display behaves exactly as today. onResume passes the remembered remainder and resets the field to 0 before the call, so a stale value cannot leak into a later resume.

I did consider keeping setQfAd's signature and having startTimer read a pending-resume field instead. That hides the dependency in shared state that every caller of setQfAd would have to know about. An explicit parameter is easier to follow. setQfAd is private and only called from inside this class, so the signature change reaches no other file. The public surface that the start activity and its test use stays exactly as it is: the constructor, setCallBack, showAd and the CallBack interface.

Near the end of its time, a countdown that resumes would flash the ad for a few milliseconds and jump straight to the main tab. That would look like a glitch. So onStop stores the remainder as at least MIN_RESUME_TIME, which I set to 1000 ms. This also covers a deadline that has already passed: the difference is negative, and the floor turns it into one second instead of a zero. That matters because setQfAd uses 0 to mean a fresh show.

On the other side, setQfAd caps the resume time at show_time. The floor can therefore never make a short ad longer than its configured time. If an ad's time is 500 ms, the floor of 1000 is cut back to 500.

Take an ad whose time is 3000. Under the present lines, a stop 1200 ms after start followed by a resume runs a new 3000 ms countdown, so the ad is on screen 4200 ms in total. Under the new lines, onStop computes 3000 minus 1200, which is 1800 ms. That is above the floor, so onResume passes 1800, and min(1800, 3000) starts an 1800 ms countdown. The first label shown is "跳过 2s" rather than "跳过 3s", from the ceiling rounding in onTick.

Now the same ad stopped 2900 ms in. The remainder is 100 ms, the floor lifts it to 1000, and the resumed countdown lasts one second where today it would last three.

Several things stay as they are. A GDT splash never starts the main countdown, so it never sets timerStoppedOnStop and is not affected. The skip timer is still not touched by onStop. For image ads, setQfAd still restarts it when time_skip is positive, and for video it is still skipped while mPlayerState is 3. The player handling in onPause and onStop is unchanged, and every exit path still cancels the same timers before jumpMainTab as before.

Several comments become false and need mending. The onResume comment says the restart uses the full show_time. The javadoc on timerStoppedOnStop says the same. The note in startTimer says it ticks for show_time milliseconds. The MyCountDownTimer javadoc says it ends the splash when show_time elapses, and after the change its duration can be shorter.

A test should pin down three things. First, a fresh showAd of an own ad with time 3000 starts a 3000 ms countdown. Second, advancing the clock by 1200 ms, then stopping and resuming the host lifecycle, leaves a countdown of 1800 ms that calls CallBack.next once when it runs out, not after another three seconds. Third, stopping 2900 ms in gives a one-second countdown on resume. A fourth case is worth adding with an ad time of 500, to show the floor never lengthens the countdown beyond show_time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +77,11 @@
      * "...".
      */
     private static final int MAX_WATCH_AD_LENGTH = 12;
+    /**
+     * Shortest countdown, in milliseconds, that a resumed ad gets, so an ad stopped just before
+     * its end is still shown for a moment after returning.
+     */
+    private static final long MIN_RESUME_TIME = 1000;
     private Button btn_pass;
     private CheckBox cb_voice;
     private ImageView img_start;
@@ -119,9 +125,18 @@
     private int mPlayerState =-2;
     /**
      * Set by onStop when it cancels a running main countdown, so onResume knows to rebuild the ad
-     * and restart the countdown from the full show_time.
+     * and restart the countdown with the time that was left.
      */
     private boolean timerStoppedOnStop = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running main countdown ends; set by startTimer.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Milliseconds of the main countdown left when onStop cancelled it, at least MIN_RESUME_TIME;
+     * 0 when no resume is pending.
+     */
+    private long remainingOnStop = 0;
     public FullAdWeight(Context context) {
         super(context);
         initView(context);
@@ -268,9 +283,12 @@
         // the main countdown, so they never set this flag.
         if (timerStoppedOnStop) {
             timerStoppedOnStop = false;
-            // setQfAd restarts the countdown at the full show_time rather than the time left, and
-            // skips re-initialising the player while mPlayerState is still 3.
-            setQfAd(qfAdEntity != null ? qfAdEntity : cloudAdEntity);
+            // setQfAd restarts the countdown with the time left when the activity stopped, never
+            // longer than show_time, and skips re-initialising the player while mPlayerState is
+            // still 3.
+            long resumeTime = remainingOnStop;
+            remainingOnStop = 0;
+            setQfAd(qfAdEntity != null ? qfAdEntity : cloudAdEntity, resumeTime);
         }
     }
 
@@ -284,6 +302,9 @@
         // resume.
         if (myCountDownTimer != null) {
             timerStoppedOnStop = true;
+            // Remembers how much of the countdown was left; a passed or nearly passed end still
+            // counts as MIN_RESUME_TIME, so the resumed ad is not just a flash.
+            remainingOnStop = Math.max(MIN_RESUME_TIME, countdownEndAt - SystemClock.elapsedRealtime());
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
@@ -338,7 +359,11 @@
         });
     }
 
-    private void setQfAd(final QfAdEntity item) {
+    /**
+     * resumeTime is 0 for a fresh show, or the milliseconds left from onStop when onResume
+     * rebuilds the ad.
+     */
+    private void setQfAd(final QfAdEntity item, long resumeTime) {
         // full_screen 1 selects the full-screen layout in displayBottomLogo; any other value keeps
         // the bottom logo row.
         boolean isFull = item.getFull_screen()==1;
@@ -468,7 +493,10 @@
         }
         // The main countdown starts for both video and image ads, independent of whether the media
         // has loaded.
-        startTimer();
+        // A resumed countdown continues with the time that was left, but never runs longer than
+        // the ad's own show_time.
+        long duration = resumeTime > 0 ? Math.min(resumeTime, show_time) : show_time;
+        startTimer(duration);
 
     }
 
@@ -559,11 +587,11 @@
         if (qfAdEntity != null) {
             fl_layout.setVisibility(VISIBLE);
             sdvCloudAd.setVisibility(INVISIBLE);
-            setQfAd(qfAdEntity);
+            setQfAd(qfAdEntity, 0);
         }else if (cloudAdEntity != null && cloudAdEntity.getAd_id() != 0){
             fl_layout.setVisibility(INVISIBLE);
             sdvCloudAd.setVisibility(VISIBLE);
-            setQfAd(cloudAdEntity);
+            setQfAd(cloudAdEntity, 0);
         }else {
             // GDT is used only when its entity was parsed and the open_gdt boolean resource is
             // true.
@@ -643,7 +671,7 @@
     /**
      * 开始倒计时
      */
-    private void startTimer() {
+    private void startTimer(long millis) {
         // The skip button cancels both timers before leaving, so neither finishes afterwards and
         // calls next a second time.
         btn_pass.setOnClickListener(new OnClickListener() {
@@ -668,9 +696,10 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
-        // Ticks every second for show_time milliseconds; onTick updates the label and onFinish
-        // leaves the splash.
-        myCountDownTimer = new MyCountDownTimer(show_time, 1000);
+        // Ticks every second for the given milliseconds; onTick updates the label and onFinish
+        // leaves the splash. The end time is kept so onStop can work out what is left.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
         myCountDownTimer.start();
 
     }
@@ -775,7 +804,8 @@
 
 
     /**
-     * Drives the skip-button label each second and ends the splash when show_time elapses.
+     * Drives the skip-button label each second and ends the splash when its duration (show_time,
+     * or the time left when resuming) elapses.
      */
     public class MyCountDownTimer extends BaseCountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
